A stored dispatch lambda keeps two int words whose meaning flips with its kind. For kinds 2 to 18 the change mask is in intArg and flags is a second mask word. For kinds 0, 1 and every other value, flags is the mask and intArg is a real argument of the target. Code that holds one of these objects and wants the mask or the int argument has to copy this kind table, and it goes wrong once the table shifts. The class should report each word by its role, and it should refuse to give an int argument for kinds that have none.

Today the class exposes `intArg` and `flags` as public final fields and leaves the reader to work out their roles from the field comments. `render` is the only place that really knows the mapping. Cases 0 and 1 and the default branch pass `this.flags | 1` through `updateChangedFlags` and hand `this.intArg` to the target as a plain argument. Cases 2 to 18 set bit 0 on `this.intArg` and pass `this.flags` unchanged as the trailing argument. That rule lives only in the shape of the switch. Nothing in the class lets a caller ask which word is the mask for a given object.

The cost is that any other code that inspects a stored lambda has to rebuild the range check itself. It might want the mask to decide whether to skip a replay, or the int argument of an InfoRow or item entry to show it. The easy mistake is to read `flags` as the mask everywhere. For a kind 2 object built with intArg 4 and flags 0, that reads 0 as the mask when render actually works from 4. The opposite mistake reads `intArg` as an int argument for a sheet or popup host, where it is really a bit set.

What I want is a small set of accessors that answer by role and share one definition of the range. A boolean `masksFromIntArg()` returns true exactly when `kind >= 2 && kind <= 18`. That matches the switch: cases 2 through 18 use intArg as the mask, and everything else, 19 and negative values included, falls to 0, 1 or the default. `changeMask()` returns intArg when that holds and flags otherwise. `extraMask()` returns flags for kinds 2 to 18. The other kinds pass no second mask word, so it returns 0 for them, which is what they effectively have. `intArgument()` returns intArg for kinds 0, 1 and the default. For kinds 2 to 18 it throws an IllegalStateException naming the kind, because those targets take no int argument and returning the mask under that name would be a quiet lie.

I considered rewriting `render` to call `changeMask()` in every branch, so that the accessors and the dispatch could not drift apart. I decided against it. Case 7 deliberately skips `updateChangedFlags`. Every branch also spells out its target's argument order next to the casts, and that is easier to check against the target than an indirection would be. Touching twenty call lines to save nothing at runtime is also more change than this needs. I also considered a kind-indexed table of roles, but a single range check expresses the rule more honestly than twenty table entries would.

The field comments on `intArg` and `flags` should point to these accessors. The class header should say that the roles can be read back this way. The `render` comment should note that `changeMask()` is the word it sets bit 0 on, before `updateChangedFlags`.

The generic six-argument constructor needs a sentence too. Its comment says it is for kinds 2 to 18, but nothing stops a caller passing 0, 1 or 19. Such an object then behaves like the dedicated constructors for those kinds, with flags as the mask, and the accessors follow the same rule. I am not adding a check there. Rejecting those kinds would change what callers can build today, and the task only asks for reading the words back.

Here are some examples with their values. A kind 2 object with intArg 4 and flags 0 gives `masksFromIntArg()` true, `changeMask()` 4, `extraMask()` 0, and `intArgument()` throws. Render still calls snackbarHost with `updateChangedFlags(5)` and 0, exactly as before. A kind 0 object with intArg 3 and flags 4 gives `changeMask()` 4, `extraMask()` 0 and `intArgument()` 3. Render still calls itemContent with 3 and `updateChangedFlags(5)`. An object from the InfoRow constructor with intArg 7 and flags 2 has kind 19, so it gives `changeMask()` 2 and `intArgument()` 7.

Edge cases I want a test to pin down are the boundaries 1, 2, 18 and 19. Kinds 1 and 19 must report flags as the mask, and kinds 2 and 18 must report intArg. A negative kind built through the generic constructor must also behave like the default branch. The test should check that `intArgument()` throws for every kind from 2 to 18 and returns intArg for the rest. It should also show that `changeMask() | 1`, passed through `updateChangedFlags`, equals the mask render hands to each target, apart from case 7, where the `| 1` value goes through without `updateChangedFlags`.

Nothing a caller relies on changes. The fields stay public and final with the same names. The constructors keep their signatures. `render` and `invoke` dispatch exactly as they do now. The new methods are additive and final, like the rest of the class. They read only the final fields, so they are safe to call at any time after construction.

@@ -4,7 +4,8 @@
  * mask and calls render, which casts the slots according to kind. The int fields change role by
  * kind. For kinds 0, 1 and the default, flags is the change mask and intArg is a real argument of
  * the target. For kinds 2 to 18, intArg is the change mask and flags is passed through as the
- * target's second mask word.
+ * target's second mask word. changeMask, extraMask and intArgument read the two words back by role,
+ * so code holding a stored lambda need not repeat this table.
  */
 package app.composition;
 
@@ -49,14 +50,14 @@
     public final Object first;
     /**
      * A plain int argument of the target for kinds 0, 1 and the default; for kinds 2 to 18 it is
-     * the mask that render sets bit 0 on.
+     * the mask that render sets bit 0 on. Read it by role through intArgument or changeMask.
      */
     public final int intArg;
     public final Object second;
     public final Object third;
     /**
      * The change mask for kinds 0, 1 and the default; for every other kind, a second mask word
-     * passed through unchanged.
+     * passed through unchanged. Read it by role through changeMask or extraMask.
      */
     public final int flags;
 
@@ -104,7 +105,8 @@
 
     /**
      * Generic layout for kinds 2 to 18, where intArg must carry the change mask and flags the
-     * extra mask word; the two must not be swapped.
+     * extra mask word; the two must not be swapped. A kind outside that range given here keeps the
+     * roles of kinds 0, 1 and the default, and the role accessors follow that as well.
      */
     public DispatchLambda(Object first, Object second, Object third, int intArg, int flags, int kind) {
         super(2);
@@ -117,10 +119,48 @@
     }
 
     /**
+     * Whether the change mask is held in intArg, which is the case for kinds 2 to 18 only. Every
+     * other kind, including 19 and negative values, keeps the mask in flags.
+     */
+    public final boolean masksFromIntArg() {
+        return this.kind >= 2 && this.kind <= 18;
+    }
+
+    /**
+     * The change mask as stored, before render sets bit 0 on it: intArg for kinds 2 to 18, flags
+     * otherwise.
+     */
+    public final int changeMask() {
+        return masksFromIntArg() ? this.intArg : this.flags;
+    }
+
+    /**
+     * The second mask word that render passes through for kinds 2 to 18. Other kinds pass none, so
+     * 0 is returned for them.
+     */
+    public final int extraMask() {
+        return masksFromIntArg() ? this.flags : 0;
+    }
+
+    /**
+     * The plain int argument handed to the target for kinds 0, 1 and the default.
+     *
+     * @throws IllegalStateException for kinds 2 to 18, whose targets take no int argument and
+     *         whose intArg is the change mask instead
+     */
+    public final int intArgument() {
+        if (masksFromIntArg()) {
+            throw new IllegalStateException("kind " + this.kind + " has no int argument");
+        }
+        return this.intArg;
+    }
+
+    /**
      * Casts the three slots according to kind and calls the target; the changed argument is not
      * passed on. Example: a kind 2 object with intArg 4 and flags 0 calls snackbarHost(first,
      * second, third, composer, updateChangedFlags(5), 0). A kind 0 object with intArg 3 and flags
-     * 4 calls itemContent(first, second, 3, third, composer, updateChangedFlags(5)).
+     * 4 calls itemContent(first, second, 3, third, composer, updateChangedFlags(5)). In both cases
+     * the word that bit 0 is set on is the one changeMask returns.
      */
     public final void render(ComposeContext composer, int changed) {
         Object first = this.first;
